The last-login text and the timestamp conversion only understand fourteen-digit yyyyMMddHHmmss strings. An eight-digit date such as 20230105 gives null or 0, even though it names a valid day. Such date-only values should be read as midnight of that day.

Two helpers read numeric date text: `parseNumTxString` and `date2TimeStamp`. Each builds its own `SimpleDateFormat("yyyyMMddHHmmss")` and parses with it. With adjacent numeric fields, a string like "20230105" fills year, month and day. Then the hour field hits the end of the text and a `ParseException` is thrown. So `parseNumTxString("20230105", fmt)` returns null, and the preview screen then shows "上次登录:null". `date2TimeStamp("20230105")` prints a stack trace and returns 0. A value that plainly names a day is thrown away only because it has no time part.

The numeric shape is the same in both places, so I want one small private helper, `parseNumDate`. It picks the pattern from the length of the text: "yyyyMMdd" for exactly eight characters, and the existing "yyyyMMddHHmmss" otherwise. I considered trying the long pattern first and falling back on failure. Checking the length is cheaper and clearer, and it never rescues a malformed fourteen-digit string by accident. Both helpers switch to it. Keeping the pattern choice in one place stops the two methods from drifting apart again.

Nothing else should change. Empty input to `parseNumTxString` still formats the current time, and a null `targetReg` still yields null. An eight-character string that is not a date, such as "abcdefgh", still fails to parse and so still gives null or 0. Null input to `date2TimeStamp` now fails in the length check instead of in `parse`. The exception is still caught inside the try, so the result is still 0. Fourteen-digit input follows exactly the same pattern as before. The comment in `parseNumTxString` names only the long pattern, so it must now mention the short one too.

Examples: "20230105083000" gives the same formatted text and the same seconds as today. "20230105" goes from null to the target format of 2023-01-05 00:00:00 in the device time zone. For `date2TimeStamp` it goes from 0 to the seconds of that local midnight, and `timeStamp2Date` turns that back into "2023-01-05 00:00:00". A test should pin down both lengths, a malformed eight-character string, and null.

@@ -54,18 +54,16 @@
      */
     public static final String parseNumTxString(String sourceStr, SimpleDateFormat targetReg) {
         String targetStr = null;
-        //数字文本转换格式。可以格式化日期时间
-        SimpleDateFormat sourceReg = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
             //目标文本
             if (null != targetReg) {
                 Date targetDate = null;
                 // An empty or null source formats the current time instead of returning null. Only
-                // a non-empty string that doesn't match yyyyMMddHHmmss yields null.
+                // a non-empty string that matches neither yyyyMMdd nor yyyyMMddHHmmss yields null.
                 if (TextUtils.isEmpty(sourceStr)) {
                     targetDate = new Date(System.currentTimeMillis());
                 } else {
-                    targetDate = sourceReg.parse(sourceStr);
+                    targetDate = parseNumDate(sourceStr);
                 }
                 targetStr = targetReg.format(targetDate);
             }
@@ -107,6 +105,14 @@
     }
 
     /**
+     * 数字文本转日期。8位文本按yyyyMMdd（当天零点）解析，其余按yyyyMMddHHmmss解析
+     */
+    private static Date parseNumDate(String sourceStr) throws ParseException {
+        String pattern = sourceStr.length() == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss";
+        return new SimpleDateFormat(pattern).parse(sourceStr);
+    }
+
+    /**
      * 字符串转换时间戳
      * @param dateStr
      * @return
@@ -114,9 +120,9 @@
     public static long date2TimeStamp(String dateStr) {
         long timeStamp = 0L;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            // Dividing by 1000 gives whole seconds; null or unparsable input leaves 0.
-            timeStamp = sdf.parse(dateStr).getTime()/1000;
+            // Accepts yyyyMMdd or yyyyMMddHHmmss. Dividing by 1000 gives whole seconds; null or
+            // unparsable input leaves 0.
+            timeStamp = parseNumDate(dateStr).getTime()/1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
